Toggling rollback boxes on several tree nodes at once should give them all the same visibility. Today each selected node flips its own value, so a selection with one hidden and one shown box just swaps them, and no number of clicks lines them up. One click should bring every selected box to the state opposite to the current check mark, and the next click should reverse them together. The check mark should follow the first selected node that actually has a rollback box, rather than reading as unchecked because the leading node has none.

The command walks the selected nodes and, for each one with an expected-value part, looks up the hide_rollback style, creates it as false if it is missing, and then writes the negation of that node's own value. For a single node, or a selection that already agrees, that is a proper toggle. For a mixed selection it is not: every node moves, but the disagreement between them survives every click. The comment beside the flip even states that a mixed selection stays mixed. Somebody who wants all the boxes gone has to sort the nodes by their current state first and toggle only some of them.

The cause is that the decision is made per node, while the user sees one check mark for the whole selection. The natural fix is to make the decision once, before the loop, and write that one value to every node. The value should be the opposite of the check mark, because clicking a checked item to uncheck it means "stop hiding", and clicking an unchecked one means "hide". calculateChecked already derives the check mark from the stored styles, so I can negate its result and have the command and the mark share one rule.

I considered deriving the check mark from all nodes instead, checked only when every box is hidden. That is a reasonable convention too, but it changes what the mark shows for any mixed selection whose first box is hidden. Letting the first box lead keeps today's mark in that case and still gives a uniform result. The cost is that the direction of the first click on a mixed selection depends on which node leads, but the check mark shows that direction in advance, and a second click reverses it.

One case needs more than the shared value. calculateChecked looks only at the first selected node and answers false when that node has no expected-value part. If the command took its value from that answer, a selection led by such a node would always look unchecked, so every click would hide the other boxes and none could bring them back. So the check mark has to skip nodes without the part and read the first one that has it. If that one has no stored style, it still counts as shown. A selection where no node has a box stays unchecked, as does an empty one, and a leading part that is not a tree node still yields false.

Take two nodes with boxes, A storing true and B with no style, selected in that order. The mark is checked. At present a click leaves A at false and B at true, and the next click puts A back to true and B to false, so they never meet. With a shared value, the first click computes false and both end up shown; the mark then reads unchecked, and the second click computes true and hides both. If B comes first instead, the mark starts unchecked and the first click hides both.

Now take A without an expected-value part and B storing true. At present the mark is unchecked although the only box in the selection is hidden, and a click shows B while the mark's computed value stays false. With the new rule the mark is checked, the click shows B, and the computed value becomes false, so the mark agrees with what is on the diagram both times.

The shared value must be worked out before the loop starts. Reading it inside the loop would pick up the first node's freshly written style and reverse the direction for the rest. It also belongs inside the command's execution rather than in its construction, because the selection is read there as well, and the two should describe the same moment. Style creation and the refresh of each expected-value part can stay as they are; a missing style is still created as false, and the shared value is then written over it. The comments that describe per-node flipping need to change with the behaviour.

A test should pin down the mixed selection in both orders, checking that all boxes agree after one click and all reverse after the next. It should also cover a selection led by a node without an expected-value part, for the check mark as well as for two successive clicks. A single node with no stored style should still become hidden on its first toggle.

@@ -2,9 +2,9 @@
  * Checkbox action that shows or hides the rollback box of each selected tree node. Visibility is
  * stored as a boolean style named hide_rollback on the notation view of the node's expected-value
  * part, which is found through the node's parent TreeDocumentTreeEditPart. refresh sets the check
- * mark from the first selected node, and isEnabled requires a selection made up only of
- * TreeNodeEditParts. getCommand builds a transactional command that flips the style on every
- * selected node.
+ * mark from the first selected node that has such a part, and isEnabled requires a selection made
+ * up only of TreeNodeEditParts. getCommand builds a transactional command that gives every
+ * selected node the same visibility, the opposite of the check mark.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.actions;
 
@@ -73,22 +73,23 @@
 	}
 
 	/**
-	 * The checked state reflects only the first selected node. A missing expected-value part or
-	 * style counts as unchecked, as does an empty selection or a first part that is not a
-	 * TreeNodeEditPart. Assumes a node's parent is a TreeDocumentTreeEditPart.
+	 * The checked state reflects the first selected node that has an expected-value part; nodes
+	 * without one are skipped, as they have no rollback box to show or hide. A missing style counts
+	 * as unchecked, as does a selection without any such part. The search ends as unchecked at a
+	 * part that is not a TreeNodeEditPart. Assumes a node's parent is a TreeDocumentTreeEditPart.
 	 */
 	protected boolean calculateChecked() {
 		List<?> selection = getSelectedObjects();
-		if (selection.isEmpty() || !(selection.get(0) instanceof TreeNodeEditPart)) {
-			return false;
-		}
-		TreeNodeEditPart part = (TreeNodeEditPart) selection.get(0);
-		ExpectedValueEditPart ev = ((TreeDocumentTreeEditPart) part.getParent()).getExpectedValue(part);
-		if (ev != null) {
-			BooleanValueStyle style = (BooleanValueStyle) ev.getNotationView().getNamedStyle(
-			    NotationPackage.Literals.BOOLEAN_VALUE_STYLE, "hide_rollback");
-			if (style != null) {
-				return style.isBooleanValue();
+		for (Object o : selection) {
+			if (!(o instanceof TreeNodeEditPart)) {
+				return false;
+			}
+			TreeNodeEditPart part = (TreeNodeEditPart) o;
+			ExpectedValueEditPart ev = ((TreeDocumentTreeEditPart) part.getParent()).getExpectedValue(part);
+			if (ev != null) {
+				BooleanValueStyle style = (BooleanValueStyle) ev.getNotationView().getNamedStyle(
+				    NotationPackage.Literals.BOOLEAN_VALUE_STYLE, "hide_rollback");
+				return style != null && style.isBooleanValue();
 			}
 		}
 		return false;
@@ -110,25 +111,25 @@
 				// The selection is read again when the command runs, not when it is built, and is
 				// assumed to hold only tree node parts, as isEnabled requires.
 				List<TreeNodeEditPart> selectedObjects = RollBackBoxToggleVisibilityAction.this.getSelectedObjects();
+				// Decided once, before any style changes, so that all nodes get the same value.
+				boolean hide = !RollBackBoxToggleVisibilityAction.this.calculateChecked();
 				for (TreeNodeEditPart part : selectedObjects) {
 					TreeDocumentTreeEditPart treeDoc = ((TreeDocumentTreeEditPart) part.getParent());
 					ExpectedValueEditPart ev = treeDoc.getExpectedValue(part);
 					if (ev != null) {
 						BooleanValueStyle style = (BooleanValueStyle) ev.getNotationView().getNamedStyle(
 						    NotationPackage.Literals.BOOLEAN_VALUE_STYLE, "hide_rollback");
-						// A node with no stored style counts as shown: the new style starts at
-						// false, so the flip below sets it to true and hides the box on the first
-						// toggle.
+						// A node with no stored style counts as shown, so the new style starts at
+						// false before the shared value is written below.
 						if (style == null) {
 							style = NotationFactory.eINSTANCE.createBooleanValueStyle();
 							style.setName("hide_rollback");
 							style.setBooleanValue(false);
 							ev.getNotationView().getStyles().add(style);
 						}
-						// Each node flips its own value, so a mixed selection stays mixed: one
-						// hidden and one shown node swap states rather than both matching the
-						// check mark.
-						style.setBooleanValue(!style.isBooleanValue());
+						// Every node takes the shared value, so a mixed selection becomes uniform
+						// after one toggle.
+						style.setBooleanValue(hide);
 						// Refreshing the expected-value part makes it redraw with the changed
 						// style.
 						ev.refresh();
